The share dialog works out which apps to list only once, when it is first created. If the same dialog is opened again after an app has been installed, removed or disabled, the row is out of date: new apps are missing, and entries that no longer work are still offered. Calling setMimeType after the first opening changes what a tap reports but not which apps are listed. The row should match the installed apps and the current mime type on every opening, and stay correct while the dialog is open. Order, copy link, more and listener arguments must not change.

The dialog fills its row from setup, which sizes the window, attaches the adapter and then calls loadTargets. That last method does two jobs: it builds the fixed candidates, and it asks the package manager which of them can take the current mime type. The comment on setMimeType says outright that the query runs once in onCreate, so everything the row knows about installed apps is frozen at that moment.

That would be harmless if a dialog object lived for a single opening, but Dialog is made to be shown, dismissed and shown again, and onCreate runs only the first time. The two anonymous-chat fragments keep their ShareMediaDialog in a field, so reuse is at least possible there, though whether they build a fresh one per tap still has to be checked. Either way the class offers no way to bring an existing row up to date short of running the whole public setup again.

Take a dialog with "text/plain" where only the first app candidate is installed. The first opening gives three entries: that app, copy link, more. The user dismisses it, installs the second candidate and opens the same dialog again. Under the present lines visibleTargets still holds those three entries, because nothing calls loadTargets a second time. Under the new lines onStart runs the query again and the row has four entries: first app, second app, copy link, more.

The mime type has a worse version of the same gap, because half of it does update. Suppose the row was built for "text/plain" and setMimeType("image/jpeg") is called later. The listed apps are still those that accept plain text, yet a tap hands "image/jpeg" to onShare. The listener can then get a ResolveInfo for an activity that was never checked against that type. With the change, the list and the reported type come from the same value again.

The natural hook is onStart. Dialog calls it from show on each real opening, after onCreate on the first one, so the adapter already exists by then. I split the work accordingly: loadTargets only builds candidates, and a new refreshTargets runs the query, appends copy link and more, and notifies the adapter. If setup kept filling the row as well, the first opening would query the package manager twice for the same answer, so I leave that to onStart alone.

I considered simply calling the whole of loadTargets from onStart. It would fix reopening, but it rebuilds constant objects each time and mixes fixed data with changing data. More importantly, a package listener needs to know the candidate packages separately from the row on screen. Recreating the dialog in every caller is the other obvious route, but it pushes a weakness of this class onto its users.

Reopening does not cover everything, since the dialog can stay up while a package changes, for instance when an install finishes in the background. So I register a receiver for package added, removed and changed broadcasts between onStart and onStop. The changed action matters because an app can be disabled without being uninstalled. These broadcasts carry the package name in a data URI, so the filter needs the "package" scheme; without it nothing would be delivered.

Most package broadcasts concern apps this row never shows. Checking the package name against the candidates first avoids a pointless query and a pointless rebind. That check calls packageName.equals on every candidate, and the copy-link and more placeholders have no package name. That is why I keep them in their own fields instead of in targets. It also makes the type test inside the query loop unnecessary, because only app candidates reach it.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. Acting on the removal would make the entry drop out and come back for no reason the user can see. The receiver ignores a removal that is part of a replacement, and the addition then refreshes the row, which also picks up a fresh ResolveInfo for the new version.

The receiver must never be registered twice or unregistered when it is not registered. I use a started flag of my own instead of isShowing for two reasons. If show fails after onStart, for instance because the window token is bad, onStop does not follow, and a later onStart must not register again. And isShowing is false for a dialog that was put away with hide, which comes back without onStart; with my flag, setMimeType still refreshes it. Registration comes before the query, so no change can slip in between the two.

Because the row can now change under the user's finger, taps need a second look. After notifyDataSetChanged the old item views stay on screen until the next layout, and their click listeners hold the entry they were bound to. A tap in that short gap could report a ResolveInfo for an app that has just gone. Each refresh creates new app entries, so I can simply ignore a tap on an entry that visibleTargets no longer contains; the next layout binds the right one. Copy link and more need no such check, since their meaning does not depend on the query.

What callers see otherwise stays put. Setting the mime type before the first show, as both fragments do with "text/plain", only stores the value, because started is false, and the first opening then queries with it. The visible order is still matched apps in candidate order, then copy link, then more. setup stays public and keeps its name. It no longer queries, so if something calls it while the dialog is open, the new adapter shows the row that is already loaded.

The costs are modest. Each opening makes one query on the main thread, where the present code makes one per dialog object, and an open dialog holds one receiver. I register it with the same context the dialog was built with, so if an activity goes away without dismissing the dialog, the receiver does not outlive that activity's own cleanup. Several comments also have to change, because they describe a single load at creation.

A test should open the dialog with one candidate resolvable, dismiss it, make a second one resolvable, open it again and expect the item count to go from three to four with copy link and more last. It should call setMimeType on an open dialog and check that the query uses the new type, and send a removal broadcast with and without EXTRA_REPLACING. It should also check that a broadcast for an unrelated package causes no query, and that after dismissal no receiver is left registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with a horizontal row of share targets.
- * When the dialog is created, setup sizes the window and attaches the adapter. It then keeps only
- * the predefined apps that have an activity answering ACTION_SEND for the current mime type, and
- * appends copy-link and more entries. Tapping an entry shares nothing itself: it reports the
+ * When the dialog is created, setup sizes the window, attaches the adapter and builds the
+ * candidates. Each time the dialog starts, the row is filled with only the predefined apps that
+ * have an activity answering ACTION_SEND for the current mime type, followed by copy-link and more
+ * entries. While the dialog is open the row follows changes of the mime type and of the installed
+ * candidate apps. Tapping an entry shares nothing itself: it reports the
  * choice to the ShareListener and dismisses. An app entry passes its ResolveInfo with the
  * listener's chat id; copy link and more pass a null ResolveInfo with the id "1" or "2".
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -44,12 +48,17 @@
 	private Context                 context;
 
 	/**
-	 * Every candidate, including the copy-link and more placeholders; only read by the query.
+	 * The app candidates, each with a package name; read by the query and by the package receiver.
 	 */
 	private List<ShareTarget> targets;
 	/**
+	 * Fixed entries that close the row whatever apps are installed; they have no package name.
+	 */
+	private ShareTarget copyLinkTarget;
+	private ShareTarget moreTarget;
+	/**
 	 * What the adapter shows: matched app copies followed by copy link and more; null until
-	 * loadTargets runs.
+	 * refreshTargets first runs, and replaced as a whole by each later run.
 	 */
 	private List<ShareTarget> visibleTargets;
 	private RecyclerView recyclerView;
@@ -61,6 +70,32 @@
 	 * tap.
 	 */
 	private String mimeType = "text/*";
+
+	/**
+	 * True from onStart until onStop; packageReceiver is registered exactly while this is set.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Keeps the row current when a candidate app is installed, removed, enabled or disabled while
+	 * the dialog is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update announces a removal first and an addition afterwards. Acting on the
+			// removal would make the entry vanish for a moment, so only the addition counts.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			// The filter's data scheme guarantees a "package:<name>" uri.
+			if (isCandidatePackage(intent.getData().getSchemeSpecificPart())) {
+				refreshTargets();
+			}
+		}
+	};
 
 	public ShareMediaDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -79,12 +114,45 @@
 	}
 
 	/**
-	 * Order matters: the adapter must exist before loadTargets calls notifyDataSetChanged on it.
+	 * Prepares the window, the recycler and the candidates. It does not fill the row: onStart does
+	 * that on every opening, once the adapter created here exists.
 	 */
 	public void setup() {
 		setupWindow();
 		setupRecycler();
 		loadTargets();
+	}
+
+	/**
+	 * Runs on every opening, not only the first, so a reused dialog never shows an old row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// If an earlier show failed after onStart, onStop was never called and the receiver is
+		// still registered.
+		if (!started) {
+			started = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+		}
+
+		// Query after registering, so that no package change falls between the two.
+		refreshTargets();
+	}
+
+	@Override
+	protected void onStop() {
+		if (started) {
+			started = false;
+			context.unregisterReceiver(packageReceiver);
+		}
+		super.onStop();
 	}
 
 	private void setupWindow() {
@@ -127,23 +195,38 @@
 		facebookTarget.iconRes = R.drawable.ic_facebook;
 		targets.add(facebookTarget);
 
-		ShareTarget copyLink = new ShareTarget();
-		copyLink.type = 2;
-		copyLink.iconRes = R.drawable.ic_more;
-		targets.add(copyLink);
-
-		ShareTarget moreTarget = new ShareTarget();
+		copyLinkTarget = new ShareTarget();
+		copyLinkTarget.type = 2;
+		copyLinkTarget.iconRes = R.drawable.ic_more;
+
+		moreTarget = new ShareTarget();
 		moreTarget.type = 1;
 		moreTarget.iconRes = R.drawable.ic_more;
-		targets.add(moreTarget);
-
+	}
+
+	/**
+	 * Rebuilds the row from the installed apps and the current mime type. Needs the adapter and the
+	 * candidates, so it must not run before setup.
+	 */
+	private void refreshTargets() {
 		// Visible order is matched apps in candidate order, then copy link, then more; with only
-		// Facebook installed the row is Facebook, copy link, more.
+		// one candidate installed the row is that app, copy link, more.
 		visibleTargets = queryShareTargets(context);
-		visibleTargets.add(copyLink);
+		visibleTargets.add(copyLinkTarget);
 		visibleTargets.add(moreTarget);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a change of the given package can alter the row at all.
+	 */
+	private boolean isCandidatePackage(String packageName) {
+		for (ShareTarget target : targets) {
+			if (target.packageName.equals(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	private List<ShareTarget> queryShareTargets(Context context) {
@@ -157,11 +240,6 @@
 		// an implicit ACTION_SEND would reach.
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ShareTarget target : targets) {
-			// Placeholders carry no package name, so they must be skipped before
-			// packageName.equals is called.
-			if (target.type == 1 || target.type == 2)
-				continue;
-
 			for (ResolveInfo info : list) {
 				// A target matches when the package is equal and the activity name merely contains
 				// the stored class name, so one target can yield several entries if more than one
@@ -200,7 +278,7 @@
 			if (position >= visibleTargets.size())
 				return;
 
-			ShareTarget target = visibleTargets.get(position);
+			final ShareTarget target = visibleTargets.get(position);
 			final String analyticsKey = target.analyticsKey;
 
 			if (target.type ==0) {
@@ -211,6 +289,12 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Each refresh creates new app entries, and this view keeps its old one
+						// until the next layout. A tap in between could report an app that is
+						// gone or does not take the current mime type, so it is ignored.
+						if (!visibleTargets.contains(target))
+							return;
+
 						AnalyticsTracker.logEvent(analyticsKey);
 						// The listener is optional; without one a tap only logs the event and
 						// closes the dialog.
@@ -300,11 +384,15 @@
 
 
 	/**
-	 * The query runs once in onCreate, so a new type changes the listed apps only if set before
-	 * the dialog is first shown; taps always pass the current value.
+	 * May be called at any time. An open dialog lists the apps for the new type at once, a closed
+	 * one when it is next shown; taps always pass the current value.
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+		// Before onStart there may be no adapter yet, and onStart queries with the new type anyway.
+		if (started) {
+			refreshTargets();
+		}
 	}
 
 	private ShareListener listener;
